Alerts whose fixture is a subclass of an already configured fixture class get no alert family and no alias file. The alert-based lookup searches only the fixture's exact class name, so every new subclass needs its own copy of the parent's mappings or its alerts go unclassified. Resolution from an alert should fall back through the fixture's superclasses when the class itself has no usable mapping, for both the alert family and the alias file. A class with its own mappings should still win. Lookups by an explicit fixture name string must behave exactly as they do today.

Today `getAlertFamily(MessageAdaptorInterface)` takes `source.getClass().getName()` and hands it, with the two markers, to the string overload. That goes through `get()`, which builds a `MappingObject` key and asks the cache. On a miss the cache calls `getObject`, which runs three queries on one connection: the exact markers, then the first marker with an empty second marker, then both markers empty. All three use the single fixture name in the key. If the class has no rows at all, the result is null, `get()` logs the no-mapping error and the alert has no family.

The cause is that the fixture name is matched literally. Fixture classes form an inheritance hierarchy, and a subclass usually specialises a parent without changing what its markers mean. The table is keyed by class name, so the subclass is a stranger to it. The only workaround is to copy every parent row under the new class name, and those copies then drift apart. What is missing is a lookup that also searches the fixture's superclasses.

The shape of that search is the main decision. One option runs each fallback level across the whole hierarchy before moving to the next level, so a parent's exact match would beat the subclass's own unknown mapping. I choose the other option: each class gets the full three-step fallback before the next, less specific class is tried. A subclass with an unknown row (both markers empty) has been configured on purpose, and its answer should not be overridden by a parent. With this rule, any class that has its own unknown mapping behaves exactly as it does now. The fallback only matters for classes that have no unknown row, and those return null today.

The second decision is where the walk happens. Calling `get()` once per class from `getAlertFamily` is the obvious route, but it has two flaws. Every miss on the subclass would log the no-mapping error even when the parent then resolves. And a result found on the parent would be cached only under the parent's key, so every later alert from the subclass would repeat the subclass queries. Instead I let the key carry an ordered list of candidate fixture names, and `getObject` walks that list. A result found on the parent is then cached under the subclass's key, and the next alert with the same markers is a cache hit. The three-step fallback moves into a private `findMapping(con, fixture, first, second)` so that the loop in `getObject` runs it for each candidate on the same connection. The debug messages stay as they are today.

The key needs care. Equality and hashing currently cover fixture, first marker and second marker. A string lookup `get("Sub", a, b)` and an inherited lookup for a `Sub` fixture with the same markers would produce the same key but different candidate lists. If both shared one cache entry, a parent mapping found through the alert path would later be returned for the plain string lookup. That would quietly change what the alias-file path in the generic message adaptor gets, depending on which call came first. So `MappingObject` gains a flag saying the candidates come from a class hierarchy, and `equals` compares it.

The candidate array itself is not compared. It follows entirely from the leaf class, and the flag already separates the two kinds of key. I leave `hashCode` unchanged. Two keys that differ only in the flag share a hash bucket, and `equals` tells them apart, much like the existing comment says for concatenation collisions. I only extend that comment.

I set the flag only when the hierarchy adds something, meaning the candidate list holds more than the leaf class name. A fixture that extends `Object` directly gets a single candidate and the flag is false. Its key is then identical to the one the string path builds, and both paths share cache entries as they do today. The walk stops before `java.lang.Object` and includes only superclasses, not interfaces. Interfaces have no single order, and mappings are stored against concrete class names anyway.

The existing three-argument constructor now delegates to a new five-argument one. It passes a one-element candidate array holding the given fixture and sets the flag to false, so every string-based key behaves as before. Null fields are still stored as given. `toString` prints the candidate list for inherited keys. It only feeds debug output and leaves exact keys printing as they do now.

`get(String, String, String)` keeps its signature and meaning and becomes a thin wrapper over a private `get(MappingObject)`. That private method holds today's body: debug log, `getAsObject`, the null check and the no-mapping error, reading fixture and markers from the key. For an inherited key, the error names the leaf class, which is the name an operator would look for. A private `hierarchyKey(alert)` builds the inherited key. It calls `getFirstMarker(alert)` and then `getSecondMarker(alert)` in the same order as before.

The alias file needs the same treatment. Otherwise an alert could resolve its family through the parent and still get null aliases. I add `getAliasFile(MessageAdaptorInterface)`, and both alias-file entry points share a private `loadAliasFile(mapping)`. That method keeps today's try/catch and error log around the `AliasCache` lookup. `getAliasFile(String, String, String)` keeps exact-name semantics, because its callers pass a name string that may not correspond to a loadable class. The generic message adaptor keeps compiling and gets what it gets today. Moving it to the alert overload is a separate decision.

An example: `SubFixture` extends `BaseFixture`, which extends `Object`. Rows exist only for `BaseFixture` with markers ("link", "down"), and there is no `BaseFixture` unknown row. Today an alert from `SubFixture` with ("link", "down") runs three queries against `SubFixture`, all return null, the error is logged and the family is null. With the new lines the key is fixture `SubFixture` with candidates {SubFixture, BaseFixture} and the flag true. The three `SubFixture` queries miss, the first `BaseFixture` query hits, and that mapping is stored under the `SubFixture` key. No error is logged, and the next alert with the same markers is served from the cache.

A second example: the same alert, but `SubFixture` has its own row ("", ""). Today that unknown row is returned, and with the new lines it is still returned. `findMapping` for the first candidate reaches the unknown level and succeeds, so `BaseFixture` is never queried. A fixture extending `Object` directly gives the same key, queries and result as today.

Misses are still not cached, as the existing comment in `getObject` says, and now a complete miss costs three queries per level of the hierarchy instead of three in total. For shallow fixture hierarchies this seems acceptable, but it is the cost to watch. The "Unable to find the unknown mapping" debug message moves after the loop, so it means that no candidate had any usable row.

Tests should pin these cases down. A subclass with no rows resolves to its parent's exact, first-marker and unknown rows in that order. A subclass with its own unknown row is never overridden by its parent. `get("Sub", a, b)` still returns null after an alert-based lookup has resolved `Sub` through its parent, which shows the two keys stay separate. The alert and string alias-file overloads agree for a class without a superclass. A complete miss logs the no-mapping error once, with the leaf class name.

@@ -9,6 +9,8 @@
 import com.zenrivio.epo.notifications.util.Resource;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -37,10 +39,33 @@
     public MappingObject(String fixture, String firstMarker,
             String secondMarker)
     {
+      // An exact-name key searches only the given fixture name.
+      this(fixture, firstMarker, secondMarker, new String[]
+      {
+        fixture
+      }, false);
+    }
+
+    /**
+     * Create a new mapping object that searches several fixture names in
+     * order
+     * 
+     * @param fixture Fixture name the key is identified by
+     * @param firstMarker
+     * @param secondMarker
+     * @param candidates Fixture names to search, most specific first
+     * @param inherited True if the candidates come from the fixture's class
+     *          hierarchy
+     */
+    public MappingObject(String fixture, String firstMarker,
+            String secondMarker, String[] candidates, boolean inherited)
+    {
       // Null values are stored as given; equals and hashCode both tolerate null fields.
       m_fixture = fixture;
       m_firstMarker = firstMarker;
       m_secondMarker = secondMarker;
+      m_candidates = candidates;
+      m_inherited = inherited;
     }
 
     /**
@@ -65,6 +90,22 @@
     public String getSecondMarker()
     {
       return m_secondMarker;
+    }
+
+    /**
+     * @return Returns the fixture names to search, most specific first.
+     */
+    public String[] getCandidates()
+    {
+      return m_candidates;
+    }
+
+    /**
+     * @return Returns true if the key searches the fixture's class hierarchy.
+     */
+    public boolean isInherited()
+    {
+      return m_inherited;
     }
 
     /**
@@ -77,7 +118,8 @@
     {
       // Every field must be equal, and a null field matches only a null field in the other
       // object. The argument must be a MappingObject
-      // or null; any other type throws ClassCastException.
+      // or null; any other type throws ClassCastException. The hierarchy flag is compared too, so
+      // an exact-name key never shares a cache entry with an inherited key.
       boolean bool_result = true;
       if (null == obj)
       {
@@ -101,6 +143,11 @@
         bool_result = m_secondMarker == null ? oalias.m_secondMarker == null
                 : m_secondMarker.equals(oalias.m_secondMarker);
       }
+      if (bool_result)
+      {
+        // The candidates follow from the fixture class, so the flag is enough
+        bool_result = m_inherited == oalias.m_inherited;
+      }
       return bool_result;
     }
 
@@ -109,9 +156,18 @@
      */
     public String toString()
     {
-      return new StringBuffer("{ ").append(m_fixture).append(" \"")
-              .append(m_firstMarker).append("\" \"").append(m_secondMarker)
-              .append("\" }").toString();
+      StringBuffer buf = new StringBuffer("{ ").append(m_fixture).append(
+              " \"").append(m_firstMarker).append("\" \"").append(
+              m_secondMarker).append("\"");
+      if (m_inherited)
+      {
+        buf.append(" searching");
+        for (int i = 0; i < m_candidates.length; i++)
+        {
+          buf.append(" ").append(m_candidates[i]);
+        }
+      }
+      return buf.append(" }").toString();
     }
 
     /**
@@ -122,6 +178,7 @@
       int result;
       // Null fields hash as empty strings and the three values are joined with no separator.
       // ("ab","c","") and ("a","bc","") therefore share a hash, but equals still tells them apart.
+      // The hierarchy flag is left out of the hash in the same way; equals separates the keys.
       result = new StringBuffer()
               .append((m_fixture != null ? m_fixture : ""))
               .append((m_firstMarker != null ? m_firstMarker : ""))
@@ -136,6 +193,10 @@
     private String m_firstMarker = "";
     // The second marker to be mapped
     private String m_secondMarker = "";
+    // Fixture names searched in order, most specific first
+    private String[] m_candidates = null;
+    // True if the candidates come from the fixture's class hierarchy
+    private boolean m_inherited = false;
   }
 
   /**
@@ -209,46 +270,29 @@
    */
   public Object getObject(Object obj) throws Exception
   {
-    // The key must be a MappingObject; get() builds one.
+    // The key must be a MappingObject; get() and hierarchyKey() build one.
     MappingObject alias = (MappingObject) obj;
     Connection con = null;
     AlertAliasMapping retval = null;
     try
     {
-      // Lookup falls back in three steps on one connection: exact markers, then the first marker
-      // with an empty second marker, then both markers empty. The wildcard level is the empty
-      // string, not null.
+      // Each candidate fixture gets the full three-step fallback before the next, less specific,
+      // candidate is tried, all on one connection. A result found on a later candidate is cached
+      // under this key.
       con = m_db.getConnection();
-      m_log.debug(new StringBuffer("Getting the alias mapping for: ").append(
-              alias.getFixture()).append(", ").append(alias.getFirstMarker())
-              .append(", ").append(alias.getSecondMarker()).toString());
-
-      // Try to get the specific based on given markers
-      retval = AlertAliasMapping.getMapping(con, alias.getFixture(), alias
-              .getFirstMarker(), alias.getSecondMarker());
+      String[] candidates = alias.getCandidates();
+      for (int i = 0; retval == null && i < candidates.length; i++)
+      {
+        retval = findMapping(con, candidates[i], alias.getFirstMarker(),
+                alias.getSecondMarker());
+      }
+
+      // The null is returned, so BasicCache stores nothing and the next call repeats all the
+      // queries for every candidate.
       if (retval == null)
       {
-        // Not found, try defaulting the second marker
-        m_log.debug(new StringBuffer(
-                "Mapping was null, try alias mapping for: ").append(
-                alias.getFixture()).append(", ").append(
-                alias.getFirstMarker()).toString());
-        retval = AlertAliasMapping.getMapping(con, alias.getFixture(), alias
-                .getFirstMarker(), "");
-      }
-
-      if (retval == null)
-      {
-        // Still not found, return the unknown
-        m_log.debug("Mapping was still null, getting the unknown.");
-        retval = AlertAliasMapping.getMapping(con, alias.getFixture(), "", "");
-        // The null is returned, so BasicCache stores nothing and the next call repeats all three
-        // queries.
-        if (retval == null)
-        {
-          // couldn't find the unknown - bad situation
-          m_log.debug("Unable to find the unknown mapping, returning null.");
-        }
+        // couldn't find the unknown for any candidate - bad situation
+        m_log.debug("Unable to find the unknown mapping, returning null.");
       }
     }
     catch (Exception e)
@@ -261,6 +305,45 @@
     {
       // Close the DB connection
       DatabaseUtil.close(con);
+    }
+    return retval;
+  }
+
+  /**
+   * Looks up a single fixture name, falling back in three steps: exact
+   * markers, then the first marker with an empty second marker, then both
+   * markers empty. The wildcard level is the empty string, not null.
+   * 
+   * @param con Open DB connection
+   * @param fixture Fixture name to search
+   * @param firstMarker Primary marker
+   * @param secondMarker Secondary marker
+   * @return The mapping found, else null
+   */
+  private AlertAliasMapping findMapping(Connection con, String fixture,
+          String firstMarker, String secondMarker) throws Exception
+  {
+    m_log.debug(new StringBuffer("Getting the alias mapping for: ").append(
+            fixture).append(", ").append(firstMarker).append(", ").append(
+            secondMarker).toString());
+
+    // Try to get the specific based on given markers
+    AlertAliasMapping retval = AlertAliasMapping.getMapping(con, fixture,
+            firstMarker, secondMarker);
+    if (retval == null)
+    {
+      // Not found, try defaulting the second marker
+      m_log.debug(new StringBuffer(
+              "Mapping was null, try alias mapping for: ").append(fixture)
+              .append(", ").append(firstMarker).toString());
+      retval = AlertAliasMapping.getMapping(con, fixture, firstMarker, "");
+    }
+
+    if (retval == null)
+    {
+      // Still not found, return the unknown
+      m_log.debug("Mapping was still null, getting the unknown.");
+      retval = AlertAliasMapping.getMapping(con, fixture, "", "");
     }
     return retval;
   }
@@ -283,18 +366,29 @@
    */
   public AlertAliasMapping get(String fixture, String marker1, String marker2)
   {
+    // Exact-name lookup: only the given fixture name is searched.
+    return get(new MappingObject(fixture, marker1, marker2));
+  }
+
+  /**
+   * Get the mapping for the given key, logging an error when none is found
+   * 
+   * @param key Lookup key for the cache
+   * @return AlertAliasMapping for the key, else null
+   */
+  private AlertAliasMapping get(MappingObject key)
+  {
     AlertAliasMapping retval = null;
     try
     {
       // Never throws. A lookup failure and a null result are both logged as the no-mapping error,
       // and null is returned.
       m_log.debug(new StringBuffer("Getting AlertAliasMapping for: ").append(
-              fixture).append(", ").append(marker1).append(", ").append(
-              marker2).toString());
+              key.getFixture()).append(", ").append(key.getFirstMarker())
+              .append(", ").append(key.getSecondMarker()).toString());
 
       // Get the mapping cache
-      retval = (AlertAliasMapping) getAsObject(new MappingObject(fixture,
-              marker1, marker2));
+      retval = (AlertAliasMapping) getAsObject(key);
 
       m_log.debug(new StringBuffer("Alias mapping found was: ").append(retval)
               .toString());
@@ -312,7 +406,8 @@
       m_log.error(Resource.formatString(
               "alertaliasmappingcache_no_mapping", new String[]
               {
-                      fixture, marker1, marker2
+                      key.getFixture(), key.getFirstMarker(),
+                      key.getSecondMarker()
               }));
     }
 
@@ -329,14 +424,47 @@
   public AlertFamily getAlertFamily(MessageAdaptorInterface alert)
           
   {
-    // The fixture's class name is the first key part, so all instances of one fixture class share
-    // cache entries.
+    // The fixture's class is searched first, then each superclass, so a subclass without its own
+    // mappings uses its parent's. All instances of one fixture class share cache entries.
     m_log.debug("Getting alert family from cache.");
+    AlertFamily retval = null;
+
+    // Get the mapping through the fixture's class hierarchy
+    AlertAliasMapping mapping = get(hierarchyKey(alert));
+    // get() has already logged the missing mapping, so null just passes through.
+    if (mapping != null)
+    {
+      retval = mapping.getAlertFamily();
+    }
+    return retval;
+  }
+
+  /**
+   * Builds a lookup key for an alert that searches the fixture's class and
+   * then each of its superclasses, stopping before java.lang.Object.
+   * 
+   * @param alert Alert to build the key for
+   * @return Key identified by the fixture's class name and the alert markers
+   */
+  private MappingObject hierarchyKey(MessageAdaptorInterface alert)
+  {
     // Get the fixture for the alert
     FixtureInterface source = alert.getFixture();
-    // Get the alert family
-    return getAlertFamily(source.getClass().getName(), source
-            .getFirstMarker(alert), source.getSecondMarker(alert));
+    Class fixtureClass = source.getClass();
+
+    List names = new ArrayList();
+    names.add(fixtureClass.getName());
+    for (Class parent = fixtureClass.getSuperclass(); parent != null
+            && parent != Object.class; parent = parent.getSuperclass())
+    {
+      names.add(parent.getName());
+    }
+
+    // Without a superclass to search the key equals the exact-name key and shares its entries
+    return new MappingObject(fixtureClass.getName(), source
+            .getFirstMarker(alert), source.getSecondMarker(alert),
+            (String[]) names.toArray(new String[names.size()]),
+            names.size() > 1);
   }
 
   /**
@@ -380,11 +508,34 @@
   public Properties getAliasFile(String sourceName, String firstMarker,
           String secondMarker)
   {
+    // Exact-name lookup: only the given fixture name is searched.
+    return loadAliasFile(get(sourceName, firstMarker, secondMarker));
+  }
+
+  /**
+   * Get the alias file for the given alert, searching the fixture's class and
+   * then each of its superclasses
+   * 
+   * @param alert Alert to retrieve the alias file for
+   * @return Alias file for the matching mapping, else null
+   */
+  public Properties getAliasFile(MessageAdaptorInterface alert)
+  {
+    m_log.debug("Getting alias file from cache.");
+    return loadAliasFile(get(hierarchyKey(alert)));
+  }
+
+  /**
+   * Loads the alias file named by a mapping
+   * 
+   * @param mapping Mapping to read the alias file name from, may be null
+   * @return Alias file for the mapping, else null
+   */
+  private Properties loadAliasFile(AlertAliasMapping mapping)
+  {
     Properties retval = null;
     try
     {
-      // Get mapping for the given sourceName, marker1, marker2
-      AlertAliasMapping mapping = get(sourceName, firstMarker, secondMarker);
       // The alias file name is the key into the separate AliasCache, which has its own one-hour
       // lifetime. The properties may therefore refresh independently of the mapping.
       if (mapping != null)
